Renaming a fingerprint key gives no sign of progress or failure. After tapping save, every button stays live, so the user can fire the same rename command several times or change the name while the first one is still pending. If the device answers with anything other than success, or never answers, the screen just sits there. The back key only says to save first, so the user is stuck with no clue what went wrong. While a rename is pending, the screen should lock its inputs. A failed or missing reply should unlock them and tell the user so they can try again.

Today the save button starts UpdateFringerNameTask. Its doInBackground reads the name field and, if the device has a uId and the name is not empty, calls updateK1FingerprintName. It always returns null. The answer comes back later on the local broadcast bus. UpdateFringerNameReceiver acts only when the extra "state" is 0: it opens SuccessActivity and finishes. Any other value is ignored on purpose, and the comment on the receiver says so. Between the tap and the broadcast, nothing on screen changes.

That causes two problems. First, nothing stops a second tap. Each tap on btn_save_finger_name starts a new task, and each task sends another command to the device. The preset buttons and the edit field also stay usable, so a later tap can send a different name while the first reply is still due. Second, the failure path is silent. When state is, say, 3, or the extra is missing so it defaults to -1, the receiver does nothing. onBackPressed only shows the save_first toast, so the user cannot even leave. The same silence happens if no broadcast ever arrives.

I want a clear "waiting" state. A single private helper sets a waitingForReply flag and enables or disables the six preset buttons, the hijack button, the save button and editFingerName together. One helper keeps the lock and unlock paths from drifting apart. The save case in onClick also checks the flag before starting a task. onPreExecute runs at once inside execute() on the UI thread, so the buttons are normally disabled before a second tap could reach them. The check is a cheap extra guard.

Where to enter the waiting state matters. I enter it in onPreExecute and arm a timeout there too, using a Handler created with the activity on the main thread. The other choice is onPostExecute, after the command has gone out. But the device may reply before onPostExecute runs. If a success broadcast arrives first, the receiver calls finish(), and onPostExecute would then arm a timer on a screen that is already closing. Arming it before the command goes out avoids that race. The receiver and onDestroy can always cancel it.

Not every task actually sends something. If mDevice.getuId() is null, or the name is empty, no reply will ever come, and the user should not be locked out until the timeout fires. So doInBackground now tracks whether it sent the command and returns that as a Boolean. The existing Object generic stays. onPostExecute cancels the timeout and unlocks when the result is not Boolean.TRUE. The class comment that says the return value is unused becomes false, so I rewrite it.

When the result is true, onPostExecute does nothing. That keeps the order safe either way. If a failure broadcast already unlocked the screen, there is nothing left to do. If the reply is still pending, the timer and the receiver own the rest. The empty-name toast stays exactly as it is, still posted through runOnUiThread. The uId-null case still shows no toast, but now it no longer leaves the inputs locked.

In the receiver, the success branch first removes the pending timeout and then goes on as before: same bundle, same "fingerSuccess" text, same SuccessActivity, then finish(). The non-zero branch only acts while waitingForReply is true. It cancels the timeout, unlocks the inputs and shows a short failure toast. The broadcast filter is shared by action name, so a stray callback that arrives while nothing is pending should not raise an error toast. That is why the flag check is there. I also rewrite the comment on the state check, since "leaves the screen open with no message" stops being true.

The timeout Runnable unlocks the inputs and shows a short "no response" toast. I use ten seconds as REPLY_TIMEOUT_MS. It is a UI-only limit and does not touch the protocol or any stored value. It is long enough for a slow link and short enough that the user is not left guessing. onDestroy removes the callback next to the existing unregister, so the Runnable cannot touch views after the activity is gone.

For the messages I follow the file's existing habit of inline Chinese text, like "指纹添加成功" in the success bundle. Adding a string resource would mean touching resource files beyond this class. The existing fingerprint_named and save_first strings mean something else, so reusing them would mislead the user.

Two cases show the change. A valid name with the device replying state 3: today the buttons stay enabled and nothing appears, and tapping back only shows save_first. With the change, the inputs lock on tap. The receiver sees 3 while waiting, cancels the timer, unlocks the inputs and shows "指纹命名失败，请重试", and the user can try again. An empty name field: today only the fingerprint_named toast appears. With the change, that toast still appears. The inputs lock for a moment in onPreExecute, and onPostExecute unlocks them because the task returned false.

Other callers see the same behaviour on the happy path. AddFingActivity still opens this screen with the same bundle, and a state 0 reply still leads to SuccessActivity. The job-level test that checks whether the current screen is SettingFingNameActivity sees the same transitions.

A test should pin down several things. The save button and presets are disabled right after tapping save with a valid name. A state 0 broadcast still opens SuccessActivity and finishes. A non-zero state while pending re-enables the save button and shows the failure toast. The same broadcast while idle does nothing. An empty name leaves the save button enabled once the task completes. Advancing the main looper past ten seconds without a broadcast re-enables the inputs.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,25 @@
     private Button btnSaveFingerName;
     private Button btnHiJackFingerName;
     private EditText editFingerName;
+
+    /**
+     * How long the screen stays locked waiting for the device's answer before it gives up and
+     * lets the user try again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment a rename is started until its answer, failure or timeout arrives;
+     * while true all inputs are disabled.
+     */
+    private boolean waitingForReply = false;
+    private final Handler replyHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForReply(false);
+            Toast.makeText(SettingFingNameActivity.this, "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected int getActionBarTitle() {
@@ -144,7 +164,10 @@
                 editFingerName.setText(btnFingerName6.getText().toString());
                 break;
             case R.id.btn_save_finger_name:
-                new UpdateFringerNameTask().execute();
+                // Only one rename may be pending at a time.
+                if (!waitingForReply) {
+                    new UpdateFringerNameTask().execute();
+                }
                 break;
             case R.id.btn_hijack_finger:
                 editFingerName.setText(btnHiJackFingerName.getText().toString());
@@ -163,27 +186,49 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updateNameReceiver, filter);
     }
 
+    /**
+     * Locks or unlocks every input of the screen while a rename is pending.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        waitingForReply = waiting;
+        boolean enabled = !waiting;
+        btnFingerName1.setEnabled(enabled);
+        btnFingerName2.setEnabled(enabled);
+        btnFingerName3.setEnabled(enabled);
+        btnFingerName4.setEnabled(enabled);
+        btnFingerName5.setEnabled(enabled);
+        btnFingerName6.setEnabled(enabled);
+        btnSaveFingerName.setEnabled(enabled);
+        btnHiJackFingerName.setEnabled(enabled);
+        editFingerName.setEnabled(enabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
         if (updateNameReceiver != null){
             LocalBroadcastManager.getInstance(this).unregisterReceiver(updateNameReceiver);
         }
     }
 
     /**
-     * Its return value is not used; success is reported later through the broadcast handled by
-     * UpdateFringerNameReceiver.
+     * Returns Boolean.TRUE when the command was sent; success is reported later through the
+     * broadcast handled by UpdateFringerNameReceiver. The screen is locked before the command goes
+     * out, so an early answer always finds the waiting state already set.
      */
     class UpdateFringerNameTask extends AsyncTask<Object,Integer,Object> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setWaitingForReply(true);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         }
 
         @Override
         protected Object doInBackground(Object... params) {
+            boolean sent = false;
 
             // With no device uId the task ends with no toast and no command.
             if (mDevice.getuId() != null){
@@ -201,9 +246,20 @@
                     // Sends uId, memberId, keyType, keyId and the typed name; the reply comes back
                     // asynchronously as the fingerprint-name callback broadcast.
                     BaseApplication.getSerial().updateK1FingerprintName(mDevice.getuId(), memberId, keyType, keyId, fingerName);
+                    sent = true;
                 }
             }
-            return null;
+            return sent;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            super.onPostExecute(result);
+            // Nothing was sent (no uId or empty name), so no answer will come: unlock at once.
+            if (!Boolean.TRUE.equals(result)) {
+                replyHandler.removeCallbacks(replyTimeout);
+                setWaitingForReply(false);
+            }
         }
     }
 
@@ -215,9 +271,11 @@
             String action = intent.getAction();
             if (action.equals("com.allevel.update.fingerprint.name.callback")){
                 // state defaults to -1 when absent, so only an explicit 0 counts as success; any
-                // other value leaves the screen open with no message.
+                // other value received while a rename is pending unlocks the screen and shows a
+                // failure message so the user can try again.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0){
+                    replyHandler.removeCallbacks(replyTimeout);
                     // Passes the same device on to SuccessActivity together with the
                     // "fingerSuccess" text, then finish() removes this screen from the back stack.
                     Bundle b = new Bundle();
@@ -225,6 +283,10 @@
                     b.putString("fingerSuccess", "指纹添加成功");
                     Util.openActivity(SettingFingNameActivity.this, SuccessActivity.class, b);
                     finish();
+                } else if (waitingForReply) {
+                    replyHandler.removeCallbacks(replyTimeout);
+                    setWaitingForReply(false);
+                    Toast.makeText(SettingFingNameActivity.this, "指纹命名失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
